If there is no connection when the settings screen opens, the stored settings are never fetched for as long as that screen lives, even once the device is back online. Other screens read those values and send them on, so they keep working with missing or old ones. Returning to the settings screen should try again until the values have arrived, without repeating a fetch that succeeded or is still running.

The only fetch sits at the end of onCreate, behind a single checkInternetConnection() call. When that check fails, nothing is started and nothing remembers that the fetch is still owed. The existing comment says as much: settingOptions keeps whatever an earlier fetch left in it. In a fresh process that most likely means nulls. This matters beyond this screen, because BlockStoryActivity puts settingOptions[3] and settingOptions[7] into its request as education and coverletter, and SettingActivity does the same with settingOptions[8] as hideresume.

The natural moment for another attempt is when the user comes back, either from one of the screens opened here or from turning the network on elsewhere. I choose onRestart over onResume because onResume also runs straight after onCreate, so an offline launch would check the connection twice in a row. onRestart runs only after the activity has been stopped, which leaves the first attempt in onCreate where it is. A connectivity receiver would react sooner, but it needs registration and cleanup that seem heavy for this need.

To know whether a retry is due I want a flag on the instance, not a null check on the static array. The array outlives the activity and other screens write single slots of it, so a non-null slot does not prove that this screen's fetch worked. The flag is set after the last slot is copied, inside the existing try block. An exception during the copying therefore leaves it false, and the next return tries again. A reply that never reaches the copying leaves it false too. A new instance starts with false and fetches on creation, as it does now.

A slow request needs care as well: the user can open a row and come back before the reply arrives. I keep a reference to the running task and skip the new attempt unless its status is FINISHED. An AsyncTask runs only once, so each real attempt creates a new GetSettingService. Take an offline launch followed by a return with a connection: at present the return starts nothing, while afterwards it starts one fetch. Take an online launch whose fetch has succeeded: a return starts nothing, either before or after the change.

A test should pin down four cases: offline at creation then online at restart gives one fetch; a restart during a running fetch gives no second one; a restart after success gives none; and a restart after a failed copy gives another. Still offline at restart, the check simply fails again and the next return gets its chance. One thing to verify is whether checkInternetConnection() shows a message of its own, since it can now run on several returns; from its use as a plain condition it probably only reports the state.

@@ -59,6 +59,14 @@
 	 * buttons on it again before create().
 	 */
 	private android.app.AlertDialog.Builder alertDialogBuilder;
+	/**
+	 * The latest settings fetch started by this screen, or null when none has been started yet.
+	 */
+	private GetSettingService settingService;
+	/**
+	 * True once a fetch started by this screen has filled every slot of settingOptions.
+	 */
+	private boolean settingsLoaded = false;
 
 	@Override
 	public void onBackPressed() {
@@ -99,9 +107,33 @@
 		// divider line is drawn above it.
 		settingsoptions.addFooterView(new View(this), null, true);
 		// Settings are fetched only when a connection is available; otherwise settingOptions keeps
-		// whatever an earlier fetch left in it.
-		if(checkInternetConnection())
-		 new GetSettingService().execute();
+		// whatever an earlier fetch left in it, and onRestart tries again.
+		fetchSettings();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs when the user returns to this screen, not on first creation, so a fetch that was
+		// skipped or failed earlier gets another chance here.
+		if (!settingsLoaded) {
+			fetchSettings();
+		}
+	}
+
+	/**
+	 * Starts GetSettingService when a connection is available, unless an earlier fetch is still
+	 * running.
+	 */
+	private void fetchSettings() {
+		if (settingService != null
+				&& settingService.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (checkInternetConnection()) {
+			settingService = new GetSettingService();
+			settingService.execute();
+		}
 	}
 
 	@Override
@@ -306,6 +338,7 @@
 							settingOptions[6] = settings.getChat();
 							settingOptions[8] = settings.getHideresume();
 							settingOptions[7] = settings.getAttach_coverletter();
+							settingsLoaded = true;
 							
 						} catch (Exception e) {
 							e.printStackTrace();
